The step variant that returns a PackedIntPair drops the fraction of its progress value, so the result can be almost a whole unit off and sticks at zero around the sign change. It should return the nearest whole number, so that movement built on it advances evenly.

Branch 2 turns progress into a PackedIntPair with a plain int cast and then masks it to the low 32 bits. The cast truncates toward zero, so the error can approach a full unit and its direction flips with the sign. Every value strictly between -1 and 1 becomes 0, which makes the zero step nearly twice as wide as any other. The argument is a DensityConverter and the result is a pair of ints, so this is probably a placement offset. In that case a slide that passes through zero visibly pauses there.

With progress 3.7 the present expression packs 3, although 4 is closer; with rounding it packs 4. With -0.6 it packs 0 now, and afterwards it packs -1, which the mask turns into 4294967295. Whole values do not move: -1.0 still gives 4294967295.

I use Math.round on the float rather than Math.floor. Floor would also make the steps equally wide, but it would keep an error of up to one unit, always in the same direction. Math.round has an overload that takes a float and returns an int, and it treats NaN and out-of-range values as the cast does, giving 0 and the int limits, so no extra guard is needed. Ties go upward: 2.5 gives 3 and -2.5 gives -2. That keeps each step exactly one unit wide, including the one at zero, which covers -0.5 up to but not including 0.5. The mask has to stay, because a negative int would otherwise sign-extend into the high half of the pair.

The comment above the branch describes truncation and has to change with it, and the doc on progress should mention the rounding. DotsRowContent builds variant 10, so it is unaffected; DispatchLambda4 reads its results as Number, so it probably never reaches this branch either. A test should pin 3.7, -0.6, both ties and a whole negative value.

@@ -19,7 +19,8 @@
     public final byte variant;
     /**
      * Input to every branch. In the scale formulas below, progress 1 always yields a scale of
-     * exactly 1.
+     * exactly 1. Branch 2 needs a whole number and rounds this value to the nearest one, so any
+     * fraction given here shifts its result by at most half a unit.
      */
     public final float progress;
 
@@ -67,11 +68,15 @@
                 }
                 return unit;
             }
-            // Casting progress to int truncates toward zero. Masking with 0xFFFFFFFF keeps the low
-            // 32 bits as an unsigned long, so 3.7 gives 3 while -1.0 gives 4294967295.
+            // Rounds progress to the nearest int, with ties going up. A plain cast would truncate
+            // toward zero and map everything between -1 and 1 to 0, so a moving value would stall
+            // there. Masking with 0xFFFFFFFF keeps the low 32 bits as an unsigned long and stops a
+            // negative value from spilling into the high half. So 3.7 gives 4, -0.4 gives 0, and
+            // both -0.6 and -1.0 give 4294967295.
             case 2: {
                 ((DensityConverter) obj).getClass();
-                return new PackedIntPair((int) f1 & 0xffffffffL);
+                int rounded = Math.round(f1);
+                return new PackedIntPair(rounded & 0xffffffffL);
             }
             // Alpha runs from 0.55 to 1 and scale from 0.94 to 1. At progress 0.5, alpha is 0.775
             // and both scales are 0.97, since scaleY copies the scaleX just set.
